When a page of the WAP payment cannot be loaded, for instance because the connection drops, the payment screen does nothing about it: the progress bar goes away and the user is left with the WebView's own error page and no way to try that page again. In the middle of a payment that is confusing. The failed page should be hidden, and the user should be told and offered a choice between retrying that page and leaving the screen, with the back key counting as leaving. Pages that load normally, and closing the account screen after a successful payment, should work as before.

The WebView client here overrides two callbacks. onPageStarted records the address in myurl, and shouldOverrideUrlLoading keeps links inside the view. Nothing overrides onReceivedError, so when a page cannot be fetched the screen never learns of it. The platform puts its built-in error page into the view, the chrome client sees progress reach 100 and hides pbbar, and as far as this activity is concerned the page has arrived.

For most screens that would be a small annoyance. Here the user may be halfway through paying, and the only choice left is to abandon the screen and start over, perhaps not knowing whether the last step went through. What is needed is for the activity to notice the failure, take the error page out of sight, and ask a plain question: try this page again, or leave.

I use the four-argument onReceivedError. It is the older form, but it exists on every platform version, and on newer ones the framework's default implementation of the request-based form forwards to it for the main frame only. That filter is what I want, because a missing image on an otherwise usable payment page must not interrupt the user. It does not report an answer that arrives with an HTTP error status; such a page comes from the server and still shows as it does today.

For the question itself I choose an AlertDialog over an error panel inside the screen. A panel would need new views in the layout resource, while a dialog keeps the whole feature in this class. The WebView goes to INVISIBLE and not GONE, so it keeps its place and its size while the retry is loading.

The ordering of callbacks needs care. onPageFinished is also called for a page that has failed, so it cannot simply be read as success. I keep a loadFailed flag that is set when the error arrives and cleared only when the user chooses to retry, and onPageFinished makes the view visible only while the flag is false. I deliberately do not clear it in onPageStarted, because some WebView versions probably report a start for the failing address around the same time as the error, and clearing it there could bring the error page back.

Take a page that gets to progress 40 and then loses the connection. Under the present lines pbbar shows 40, no code of ours handles the error, progress 100 sets pbbar to GONE, and the built-in error page stays on screen. Under the new lines showLoadFailed sets loadFailed to true, hides both the view and the bar, and opens the dialog; the onPageFinished that follows sees the flag and leaves the view hidden. If the user retries and the page comes through, the flag is false when onPageFinished arrives and the view becomes visible again. If the retry fails as well, the same path runs again and the question is simply asked once more.

The progress bar needs a matching condition. The error page has progress of its own, so a value such as 30 arriving after the failure would today make pbbar visible and set it to 30, which behind a dialog saying that loading failed is misleading. With loadFailed in the condition that value hides the bar instead. After a retry the flag is false again, so 30 shows the bar at 30 exactly as before, and 100 hides it in either state.

For the retry I load the failing address with loadUrl, not reload. If the failed page was the result of a form post, reload makes the WebView ask whether to send the form again, and its default answer is no; nothing would load, and the view would stay hidden with no dialog. Loading the address directly never repeats a posted payment step, and it always ends in either a page or another error. A posted step may then get a different answer from the server, but that is far better than risking a second submission.

Leaving only needs to finish the activity. onDestroy already checks myurl against the success page and finishes MyAccount for every way out other than the back image, so the new exit is covered without repeating that check. It also means that if the success page itself is the one that fails to load, leaving still closes the account screen, because myurl is recorded when the page starts. I make the back key cancel the dialog and treat a cancel as leaving. A touch outside the dialog does nothing, since a stray tap should not end a payment.

A dialog belongs to its activity's window, so it has to be gone before the activity is. onDestroy therefore dismisses it, which also covers a configuration change while the question is open. The reverse case matters too: an error can be delivered after the screen has been destroyed, and showing a dialog then would throw. isFinishing covers a normal exit but is false when the activity is only being recreated, so I add a closed flag set in onDestroy and check both. If a second error arrives while a dialog is open, the older dialog is dismissed first, so the retry always concerns the latest failing address.

Nothing changes in how the screen is opened. PagesTest starts it with a token_id of T1, and that intent keeps working; no dialog appears unless the WebView reports an error. One small difference remains for a retried page: it becomes visible when it has finished and not while it is still being drawn, and pbbar shows the progress in the meantime. The class description at the top and the comments on the client and the progress handling have to mention the failure case, or they would no longer be accurate.

A test should take the WebView's client, call onReceivedError and check that the view is invisible, the bar is gone and a dialog is showing, then call onPageFinished and check that the view is still invisible. Pressing retry should load the failing address, and a following onPageFinished should make the view visible. It is also worth pinning that the leave button and a cancel both finish the activity, and that an error delivered after onDestroy opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Tenpay WAP payment page shown in a WebView, opened with the token_id passed in the intent. The
  * WebView client keeps every link inside the view and records the URL of each page that starts
- * loading. The chrome client drives a progress bar. When the screen is left after the last
+ * loading. The chrome client drives a progress bar. A page that cannot be loaded is hidden, and
+ * the user is asked whether to retry it or leave. When the screen is left after the last
  * recorded URL reached the service's payment-success page, MyAccount.instance is also finished,
  * from both the back image and onDestroy.
  */
 package com.Symevia.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private ProgressBar pbbar;
 	private ImageView back;
 	private String myurl;
+	private AlertDialog failDialog;
+	private boolean loadFailed; // 当前网页加载失败
+	private boolean closed; // 界面已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		ws.setJavaScriptEnabled(true);
 		webv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		/**
-		 * 获取当前加载的网页的路径
+		 * 获取当前加载的网页的路径，并处理加载失败
 		 */
 		webv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -65,6 +71,21 @@
 				myurl = url;
 				ELogUtil.elog_error("myurl========" + myurl);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called for a page that failed, which stays hidden until a retry succeeds.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
@@ -78,9 +99,9 @@
 		webv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden; any lower value makes it visible again and updates its
-				// progress.
-				if (newProgress == 100) {
+				// At 100, or once the page has failed, the bar is hidden; any other value makes it
+				// visible again and updates its progress.
+				if (newProgress == 100 || loadFailed) {
 					pbbar.setVisibility(View.GONE);
 				} else {
 					if (View.VISIBLE != pbbar.getVisibility()) {
@@ -112,6 +133,55 @@
 		if (myurl != null && myurl.startsWith("http://203.0.113.100:8888/SymeVia_service/paySuccess.jsp")) {
 			MyAccount.instance.finish();
 		}
+		// An open dialog must not outlive the screen, and a late error must not open a new one.
+		closed = true;
+		dismissFailDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * 网页加载失败：隐藏网页，由用户选择重试或离开
+	 */
+	private void showLoadFailed(final String failingUrl) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		webv.setVisibility(View.INVISIBLE);
+		pbbar.setVisibility(View.GONE);
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Loaded by address rather than reloaded, so a posted form is never sent twice.
+				loadFailed = false;
+				webv.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TenPayWeb.this.finish();
+			}
+		});
+		// The back key cancels the dialog, which counts as leaving.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TenPayWeb.this.finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
 }
